When unpacking the bundled database fails partway, or the zipped asset holds no entry at all, a truncated or empty file is left under the current database name. Every later start sees that file exists, skips the copy and opens a broken database with missing tables. The database should only appear under its final name once it has been unpacked completely. An empty asset should count as a failed copy.

The constructor decides whether to unpack the asset only by asking `checkDataBase`, which checks whether `DATABASE_NAME` exists. `copyFromZipFile` first deletes every file whose name contains "urbes_database". It then opens a `FileOutputStream` directly on `context.getDatabasePath(DATABASE_NAME)` and streams the zip entries into it. If a read or write throws halfway, the `finally` block closes the streams and the constructor turns the `IOException` into an `Error`. The half-written file stays where it is, though. On the next start `checkDataBase` returns true and the copy is never tried again. If the zip yields no entry, the loop never runs, and a zero-byte file is created and accepted the same way.

I want to unzip into a sibling file named `DATABASE_NAME + ".tmp"` in the same directory. It only gets renamed to the real name after every entry has been written. I'll count the entries and throw an `IOException` when the count is zero, so an empty asset is treated like any other copy failure. A `copied` flag, set only at the end of the `try`, tells the `finally` block whether to delete the temporary file. Checking the size of the final file afterwards would be the other option the code suggests. It still leaves a window in which a partial file carries the real name, and it gives no clear threshold, so writing aside and renaming is the simpler guarantee.

The temporary file lives in the database directory, so `renameTo` stays within one filesystem. By then the target has already been removed by the cleanup loop. If the rename fails, I delete the temporary file and throw an `IOException`, which the constructor reports as the same "Error copying database". The `.tmp` name contains "urbes_database". So if a close in the `finally` block throws before the delete runs, the leftover is still swept away by the cleanup loop on the next attempt, and it never matches `DATABASE_NAME`. The comment about entries being appended to one file stays true. Callers pass `DATABASE_NAME` and get the same helper as before.

Take a zip with one entry on a healthy device. Today the bytes land in urbes_database_135.db. Afterwards they land in urbes_database_135.db.tmp and are renamed to urbes_database_135.db, so the result is identical. Now take a read that fails after some bytes. Today urbes_database_135.db keeps those bytes and is used on every later start. Afterwards only the temporary file held them, and it is deleted. No urbes_database_135.db exists, so the next start unpacks again. An asset with no entry today leaves a zero-byte urbes_database_135.db. Afterwards it raises the copy error and leaves nothing behind.

A test should pin down three things. A normal asset still produces a file whose bytes equal the zipped entry. An asset with zero entries makes the constructor throw and leaves no file under `DATABASE_NAME`. A stream that fails mid-copy leaves neither the final file nor the temporary one.

@@ -156,8 +156,13 @@
 		// Open the zipped database in assets
 		Log.i("BUS-APP", "CRIANDO BANCO MAIN...");
 		InputStream myError = context.getAssets().open(DATABASE_CREATE_FILE);
-		// Create a blank database file to receive the unzipped data
-		OutputStream myOutput = new FileOutputStream(context.getDatabasePath(DATABASE_NAME));
+		// Unzip into a temporary file first, so an interrupted copy never leaves a partial
+		// file under DATABASE_NAME that checkDataBase would accept on the next start.
+		File target = context.getDatabasePath(DATABASE_NAME);
+		File temp = new File(target.getParent(), DATABASE_NAME + ".tmp");
+		OutputStream myOutput = new FileOutputStream(temp);
+		boolean copied = false;
+		int entries = 0;
 		// Open a stream for reading the files contained in the zip file
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(myError));
 		try {
@@ -174,12 +179,25 @@
 					streamBuilder.write(tempBuffer, 0, bytesRead);
 				}
 				streamBuilder.writeTo(myOutput);
-			}
+				entries++;
+			}
+			if (entries == 0) {
+				throw new IOException("Database asset holds no entry");
+			}
+			copied = true;
 		} finally {
 			zis.close();
 			myOutput.flush();
 			myOutput.close();
 			myError.close();
+			if (!copied) {
+				// Drop the partial copy so no broken database is left behind.
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move the copied database into place");
 		}
 		Log.i("BUS-APP", "BANCO CRIADO MAIN...");
 	}
